The account settings screens send what the user typed almost exactly as typed. A name, nickname or Alipay account made only of spaces gets past the "empty" checks and is sent. A phone number or verification code pasted with spaces, including the full-width space Chinese keyboards produce, fails the format check or reaches the server malformed. On top of that, the phone number is checked when changing the phone but not when verifying a code or resetting the password. Every field should be tidied and checked the same way before any request leaves the app.

Each public method in the presenter runs a short chain of checks and stops at the first failure with a tip. If all checks pass, it puts the raw argument strings into a RequestParams and calls the model. Nothing touches the strings between the caller and the params, except the password, which goes through PasswordEncoder.encode. So the checks judge the string as typed, and the server receives the string as typed, apart from the encoded password.

That matters because the emptiness checks all go through StringUtil.isEmpty. Going by the name and how it is used next to the separate format checks, it probably tests only for null or zero length. In updateNickname, a nickname of four spaces is not empty by that test. If getByteLength counts an ASCII space as one byte, which is likely, the nickname also lands exactly on the inclusive lower bound of 4. So "    " is accepted today and sent as the "nick" value. The same gap exists for the real name in updateRealName and for both Alipay fields in updateAlipay. Nothing there looks beyond emptiness.

The opposite failure hits structured values. A phone number copied as "138 0013 8000" passes isEmpty and then almost certainly fails StringUtil.isPhone. The user gets "请输入正确的手机号码" for a number that is correct apart from the spaces. An ID card number or verification code with a stray trailing space either fails its format check or goes to the server with the space in it. In a Chinese UI the stray character is often U+3000 rather than an ASCII space. Java's String.trim only removes characters up to U+0020, so a plain trim would not catch it.

There is a second, related gap. updatePhone checks the phone for emptiness and then with isPhone. verifyPhone checks only the verification code, and its own comment says the phone goes out as given. updatePassword checks the code and the password but never the phone, and still sends it as "tel". The presenter is meant to be the place where input is validated, so a phone that is empty or malformed should get the same tip wherever it enters.

I want two kinds of normalization, because the fields fall into two groups. Phone numbers, verification codes, ID card numbers and Alipay accounts never legitimately contain whitespace, so every whitespace character in them can go. Names and nicknames can contain inner spaces, such as a romanised name or a nickname with a space in the middle, so those only lose whitespace at the ends. In both cases the whitespace class has to include U+3000 alongside \s. I will write it as "[\\s\\u3000]" in the regex. In the Java literal the doubled backslash keeps the compiler from treating it as a unicode escape, and the regex engine then reads \u3000 as the character.

The password is deliberately left alone. A space inside or at the end of a password may be intended. Whatever PasswordEncoder.encode hashes has to match what the user types at login, so silently trimming here could lock someone out. I will say so in a comment at the top of updatePassword, so nobody later adds pwd to the normalized set. The avatar string is also left as it is. It is Base64 produced by the caller, not typed, and I have no reason to think the server cares about line breaks in it.

I considered putting the normalization in the activities, where the input is read. SetPasswordActivity already does this for the code with getText().toString().trim(). But a dozen screens create an AccountSetPresenter and call it. Each would have to remember to do it, and a plain trim misses U+3000 anyway. Doing it once inside each presenter method means every caller benefits without any change, and it stays consistent with the checks the presenter already owns.

The cleanest way inside the presenter is two small private static helpers next to setView, each returning null for null. Each method reassigns its parameters at the top, before the first check. Reassigning the parameters rather than introducing new locals keeps the rest of each method body unchanged. The existing checks and the params.put calls automatically see the normalized value. Keeping null as null matters because isEmpty already reports null with the right tip, and I do not want to trade that for a NullPointerException.

For verifyPhone and updatePassword, I copy the two phone checks from updatePhone with the same tip texts, so the user sees identical messages for the same mistake. They go after the normalization and before the existing code check. That keeps the order phone first, then code, which matches updatePhone. In updatePassword, the phone most likely comes from the stored account rather than a text field. The checks should then normally pass, and they only bite when the caller hands over something broken that would have failed on the server anyway. The comment in verifyPhone that says the phone is sent unchecked becomes false, so I replace it. The comment in updatePassword about the format check running "after both emptiness checks" also needs rewording, because there are now three emptiness checks and a phone format check ahead of it.

Two concrete inputs show the difference. Take updateNickname("    "). Today it probably passes both checks and sends four spaces as "nick". With the change, the value becomes "" and the user sees "请输入昵称". Take updatePhone with "138 0013 8000" and code "1234 ". Today the phone fails isPhone and the tip is "请输入正确的手机号码". With the change, the phone becomes "13800138000" and the code becomes "1234", both pass, and "tel" and "verCode" carry the clean values.

Edge cases worth pinning down start with null, which must still produce the emptiness tip in every method. A value that is only U+3000 characters must count as empty. A nickname like "  ab cd  " must become "ab cd", with the inner space kept and the length check applied to the trimmed value. An ID number with a trailing space must reach isIdCard without it. In verifyPhone, an invalid phone must now produce the phone tip before any code tip. In updatePassword, a password with leading or trailing spaces must be passed to PasswordEncoder.encode unchanged.

What callers pass today still works. Apart from the new phone checks, any input without stray whitespace that was valid before is still valid after normalization, because normalization leaves such a value unchanged. The params keys and the model calls are untouched, so the requests keep their shape. Only their values can now differ, and only where they previously carried stray whitespace. The difference callers will notice is in verifyPhone and updatePassword: an empty or malformed phone now stops with a tip instead of going to the server. The view callbacks and the loading dialog behave exactly as before.

A unit test can mock IAccountSetView and UserService and then assert on the tips and on the RequestParams handed to the model. It should cover the space-only nickname, the full-width-space phone, the invalid phone in verifyPhone and updatePassword, and the untouched password. That pins down both halves: what is rejected and what is sent.

@@ -45,6 +45,10 @@
 	 * @param context
 	 */
 	public void updateRealName ( final Context context , String realName , String cardNo ){
+		// Spaces at the ends of the name and anywhere in the ID number come from typing or
+		// pasting, never from the value itself.
+		realName = trimText(realName);
+		cardNo = stripSpaces(cardNo);
 		if(StringUtil.isEmpty(realName)){
 			view.showTip("请输入您的真实姓名");
 			return;
@@ -94,6 +98,9 @@
 	 * @param context
 	 */
 	public void updateAlipay( final Context context , String alipay , String name ){
+		// The account never contains whitespace; the holder's name only loses it at the ends.
+		alipay = stripSpaces(alipay);
+		name = trimText(name);
 		if(StringUtil.isEmpty(alipay)){
 			view.showTip("请输入支付宝账号");
 			return;
@@ -176,6 +183,9 @@
 	 * @param context
 	 */
 	public void updatePhone( final Context context , String phone , String verifyCode ){
+		// A number pasted as "138 0013 8000" is checked and sent without its spaces.
+		phone = stripSpaces(phone);
+		verifyCode = stripSpaces(verifyCode);
 		// Emptiness is checked before format so an empty field gets its own tip rather than the
 		// invalid-number one.
 		if(StringUtil.isEmpty(phone)){
@@ -226,8 +236,18 @@
 	 * @param verifyCode
 	 */
 	public void verifyPhone( final Context context , String phone , String verifyCode ){
-		// Unlike updatePhone, only the code is checked; the phone is sent as given, so the caller
-		// must pass a checked number.
+		phone = stripSpaces(phone);
+		verifyCode = stripSpaces(verifyCode);
+		// The phone gets the same checks as in updatePhone, so a missing or malformed number is
+		// reported here instead of being sent with the code.
+		if(StringUtil.isEmpty(phone)){
+			view.showTip("请输入手机号");
+			return;
+		}
+		if(!StringUtil.isPhone(phone)){
+			view.showTip("请输入正确的手机号码");
+			return;
+		}
 		if(StringUtil.isEmpty(verifyCode)){
 			view.showTip("请输入验证码");
 			return;
@@ -264,12 +284,15 @@
 	 * @param context
 	 */
 	public void updateNickname( final Context context , String nickname ){
+		// Only the ends are trimmed: spaces inside a nickname are kept, but a nickname made only
+		// of spaces becomes empty and gets the empty tip.
+		nickname = trimText(nickname);
 		if(StringUtil.isEmpty(nickname)){
 			view.showTip("请输入昵称");
 			return;
 		}
-		// The bounds are inclusive on StringUtil.getByteLength: 4 and 30 pass, 3 and 31 are
-		// rejected.
+		// The bounds are inclusive on StringUtil.getByteLength of the trimmed nickname: 4 and 30
+		// pass, 3 and 31 are rejected.
 		if(StringUtil.getByteLength(nickname) < 4 || StringUtil.getByteLength(nickname) > 30){
 			view.showTip("昵称长度为4-30个字符");
 			return;
@@ -307,6 +330,18 @@
 	 * @param verifyCode
 	 */
 	public void updatePassword( final Context context , String phone , String verifyCode , String pwd ){
+		// pwd is left as typed: spaces may be part of the password and PasswordEncoder must see
+		// exactly what the user will type at login.
+		phone = stripSpaces(phone);
+		verifyCode = stripSpaces(verifyCode);
+		if(StringUtil.isEmpty(phone)){
+			view.showTip("请输入手机号");
+			return;
+		}
+		if(!StringUtil.isPhone(phone)){
+			view.showTip("请输入正确的手机号码");
+			return;
+		}
 		if(StringUtil.isEmpty(verifyCode)){
 			view.showTip("请输入手机验证码");
 			return;
@@ -315,7 +350,7 @@
 			view.showTip("请输入您的密码");
 			return;
 		}
-		// Runs only after both emptiness checks, so a blank password gets the empty tip and not
+		// Runs only after the emptiness checks, so a blank password gets the empty tip and not
 		// the format one.
 		if(!StringUtil.isPassword(pwd)){
 			view.showTip("密码格式必须为6-16位字符");
@@ -352,6 +387,23 @@
 	}
 	
 	/**
+	 * Removes whitespace, including the full-width space, from both ends only, for free text such
+	 * as names and nicknames. Null stays null so the emptiness checks still report it.
+	 */
+	private static String trimText(String value){
+		return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	/**
+	 * Removes every whitespace character, including the full-width space, for values that never
+	 * contain any: phone numbers, verification codes, ID card numbers and Alipay accounts. Null
+	 * stays null.
+	 */
+	private static String stripSpaces(String value){
+		return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+	}
+	
+	/**
 	 * 设置当前视图
 	 * @param view
 	 * @return
